The daylight ring test ends as soon as the player wears their own ring and it shows on the left arm. Nothing checks that it disappears again once taken off, so a ring that stayed drawn on a bare hand would go unnoticed. Extend the test so that the player takes their ring off through the inventory screen, and the next frame must no longer show it.

The ring test stops at its positive case: wearOnLeftHand(own), one tick, then an assertion that drawn() contains the ring's render type. That shows the ring appears, but says nothing about it going away. A layer that remembered the last ring, or a slot change that never reached the client after removal, would pass everything up to that line. Taking a ring off is an ordinary thing for a player to do, so the test should follow it through.

The present helper cannot express this. wearOnLeftHand always clicks a hotbar slot before the ring slot, so it normally arrives with a stack on the cursor and puts something on. Passing it the index of an empty hotbar slot would probably lift the ring out, but it would rest on knowing which slot is empty at that moment, and the name would say the opposite of what happens. I prefer a takeOffLeftHand that goes straight to the ring slot with nothing on the cursor. Removing the stack directly from the accessory storage would be shorter still, but it would skip the screen that a player uses, and wearing already goes through that screen.

Both actions need the same opening and the same click, so I split those out. openAccessories presses the inventory key and clicks the "<" control if a screen line ends with it; clickLeftRing finds the line ending in " Ring L", clicks 18 pixels to its left and presses escape. The order of inputs for wearing stays exactly as it is. For hotbar slot 0 the clicks are still at 408 337 and then on the ring slot. If the label line were "200 100 Ring L", the second click would be at 182 100 both before and after the split. Taking off sends only that second click, between opening the screen and closing it.

After the removal I want two checks, following one tick as the wearing case does. The first is that the client's left ring slot no longer holds a daylight ring; the second is that drawn() does not contain ring. With only the second, a failure could mean either that the click did not empty the slot or that the renderer kept drawing, and these point to different places. Since the assertion just before has the ring drawn under the same view, its absence afterwards can be put down to the removal and not to a frame that never shows rings.

One point rests on the host: escape is pressed while the lifted ring is on the cursor. I expect closing the screen to hand it back to the inventory, probably as the game does, but the test does not pin where it ends up, only that it leaves the ring slot. An empty slot should also answer m_41720_ with something other than the daylight ring item, which is why I compare items and do not read the tag, since an empty stack may have none.

@@ -75,14 +75,30 @@
 	// Opens the inventory and its accessory panel, takes the stack of a hotbar slot (the row at y 329) and clicks it into the
 	// left ring slot, left of its label.
 	private void wearOnLeftHand(int hotbarSlot) {
+		openAccessories();
+		// Hotbar slots are 18 pixels wide from x 400, plus 8 to hit the middle, so slot 8 gives
+		// 400 + 144 + 8 = 552. y 337 is 8 below the row's top at 329.
+		host.input(player, "click " + (400 + 18 * hotbarSlot + 8) + " 337");
+		clickLeftRing();
+	}
+
+	// Lifts the worn ring out of the left ring slot with nothing on the cursor, and closes the screen.
+	private void takeOffLeftHand() {
+		openAccessories();
+		clickLeftRing();
+	}
+
+	// Opens the inventory with its accessory panel showing.
+	private void openAccessories() {
 		host.input(player, "key key.inventory");
 		// If a screen line ends in " <", that control is clicked first; only then is the Ring L
 		// line looked for.
 		if (host.screen().stream().anyMatch(l -> l.endsWith(" <")))
 			Vampires.click(host, player, "<");
-		// Hotbar slots are 18 pixels wide from x 400, plus 8 to hit the middle, so slot 8 gives
-		// 400 + 144 + 8 = 552. y 337 is 8 below the row's top at 329.
-		host.input(player, "click " + (400 + 18 * hotbarSlot + 8) + " 337");
+	}
+
+	// Clicks the left ring slot of the open accessory panel, then closes the screen.
+	private void clickLeftRing() {
 		// The Ring L line begins with its x and y, and the click lands 18 pixels to its left, on
 		// the slot.
 		String[] ring = host.screen().stream().filter(l -> l.endsWith(" Ring L")).findFirst().orElseThrow().split(" ");
@@ -157,6 +173,12 @@
 		wearOnLeftHand(own);
 		host.input(player, "tick 1");
 		assertTrue(drawn().contains(ring), "their own ring");
+		// Taking the ring off empties the slot on the client too, and the next frame leaves the arm
+		// bare.
+		takeOffLeftHand();
+		host.input(player, "tick 1");
+		assertFalse(VampireAccessories.getItem(host.client.f_91074_, VampireAccessories.SLOT_RING_L).m_41720_() == item("daylight_ring"), "the slot is emptied");
+		assertFalse(drawn().contains(ring), "their own ring, taken off");
 	}
 
 	@Test
